Placing cocoa while looking at an angle can leave it facing a side with no jungle log, even though a log stands next to it on another side. The block then counts as unsupported. A placed cocoa should face an adjacent jungle log whenever there is one, and keep following the player's view when that already works.

On placement, onBlockPlacedBy takes a direction from EnumFacing2.fromAngle(placer.rotationYaw) and writes it into FACING without looking at the world. The support test, isValidPosition, steps one block in the FACING direction and accepts only a jungle log there. Nothing ties the two together: yaw says where the player is looking, not where the log is. With a shallow view along the side of a trunk, the two can easily differ, and the stored state fails the support test from the start. Other code that relies on that test probably removes the block at its next check, which to the player looks like cocoa popping off a perfectly good log.

Suppose the log is to the WEST and the yaw resolves to NORTH. At present FACING becomes NORTH, and isValidPosition looks at the block to the north and returns false. With the new lookup, NORTH is tried and rejected, the horizontal directions are then tried in turn, and WEST is stored, provided it is the only side with a jungle log. If the yaw resolves to WEST in the same spot, WEST is stored both before and after.

I considered simply keeping the facing already in the state passed in, but that drops the player's view as the deciding factor and changes placements that work today, for example between two logs. Asking isValidPosition about candidate states keeps a single definition of support, so the placement rule cannot drift away from it. The yaw direction stays first choice, and the search only starts when that direction fails.

If no side has a jungle log, the yaw direction is still written, exactly as now, so placement by other means behaves the same. When the yaw direction fails and several other sides have logs, the first one in horizontal index order wins; any of them is supported. Tests should pin down a mismatched yaw with one log, a matching yaw with logs on two sides, and no log at all. They should also check that the age in the given state survives, since only FACING is replaced.

@@ -30,6 +30,21 @@
         return state2.getBlock() == Blocks2.LOG && state2.getValue(VariantBlock3.VARIANT) == LeafVariant.JUNGLE;
     }
 
+    private EnumFacing2 findSupportedFacing(final World world, final BlockPos2 pos, final BlockState state, final EnumFacing2 preferred) {
+        // The preferred direction wins if it has a jungle log, and is also the fallback when no
+        // horizontal side has one.
+        if (this.isValidPosition(world, pos, state.withProperty(CocoaBlock.FACING, preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < 4; ++i) {
+            final EnumFacing2 dir = EnumFacing2.fromHorizontalIndex(i);
+            if (this.isValidPosition(world, pos, state.withProperty(CocoaBlock.FACING, dir))) {
+                return dir;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     public BlockState getStateFromMeta(int meta) {
         // Inverse of getMetaFromState: the facing is read from the meta value and the age from
@@ -46,9 +61,9 @@
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos2 pos, BlockState state, EntityLivingBase2 placer, ItemStack2 stack) {
-        // Replaces the facing in the given state with one derived from the placer's yaw and writes
-        // it with flag 2.
-        final EnumFacing2 dir = EnumFacing2.fromAngle(placer.rotationYaw);
+        // Replaces the facing in the given state with the one derived from the placer's yaw, or
+        // with a side that has a jungle log if the yaw misses it, and writes it with flag 2.
+        final EnumFacing2 dir = this.findSupportedFacing(world, pos, state, EnumFacing2.fromAngle(placer.rotationYaw));
         world.setBlockState(pos, state.withProperty(CocoaBlock.FACING, dir), 2);
     }
 
